In the astrology profile list, a recycled row can show details that belong to another profile. When a profile has no relation code, or its birth date is blank or "0000-00-00", the row keeps whatever relation or date it displayed before, so the user sees wrong family data. Every row should show only its own profile's details, with an empty relation or date where there is none. The bind code is also one long method with a near-identical branch per relation code; please restructure it. All other labels, photos, names and tap behaviour must stay the same.

RecyclerView reuses row views, so onBindViewHolder receives holders that still carry the text of the last profile they displayed. A bind is only correct if it writes every part of the row for every possible profile. The present method does that for the photo and the name, but not for the relation label or the birth date.

The relation section sits entirely inside a check that userRelation is not empty, and that check has no else branch. When the code is empty, nothing touches txtRelation. The date section has the same shape: its condition excludes blank dates and "0000-00-00", and nothing happens to txtDateOfBirth when the condition is false. The name section, by contrast, has an else branch that sets an empty string, so the convention for a missing value already exists here.

Take a holder that first binds a profile with userRelation "3" and astroBirthDate "1990-05-12". It shows element 3 of relation_ship_array_name and "12 May 1990". The same holder is then bound to a profile with an empty userRelation and the date "0000-00-00". Under the present lines both checks fail, so the second person appears with the first person's relation and birthday. Under the new lines both fields become empty strings.

The smallest repair would be two else branches. That would fix the symptom, but the gap is easy to miss precisely because the relation section is more than fifty lines long, most of them repeating the same assignment with a different index. I want a shape in which a missing case is obvious, so I split the work into bindPhoto, bindName, bindRelation and bindBirthDate, each responsible for leaving its own view in a defined state. onBindViewHolder then reads the profile once, calls the four functions and installs the listener.

For the relation label I make the whole section a single assignment from a when expression. A when used as an expression must produce a value for every case, so the compiler no longer lets a path leave txtRelation untouched. An empty code gives an empty string, "0" gives the me string, and everything else goes through one array lookup.

The lookup needs care because the present branches compare text, not numbers. Codes "1" through "11" select the same index, and any other non-empty code selects index 8. Converting the code with toIntOrNull looks tempting, but "03" would then become 3 and show a different label than it does today. Instead I search the range 1..11 for a number whose toString equals the code and fall back to 8. So "3" still gives element 3, while "03" and "12" both still give element 8.

I also keep the upper limit of 11 explicit rather than deriving it from the size of the array. If relation_ship_array_name holds more entries than the codes in use, deriving the limit would quietly give a label to codes that fall back to index 8 today. The comment above the lookup states the mapping, so the literals 11 and 8 are explained where they are used.

The birth date keeps its existing parsing and formatting. "1990-05-12" still becomes "12 May 1990", and a value that SimpleDateFormat rejects still ends in the catch block, which clears the text. The only new behaviour is the else branch for blank values and "0000-00-00". The comment there currently says these values are skipped, which stops being true, so it has to say that they clear the text.

The photo section already handles recycling: the initials branch clears any attached Glide request before it sets the drawable, and the other branch starts a new load into the same view. I only change where it reads its data from, so the condition on astroImagePath and the initials expression keep their logic. The name section likewise keeps the rule that both parts must be non-blank.

The tap listener deserves a deliberate decision. Today its lambda evaluates profileList[position] when the tap happens, not when the row is bound. If I passed it the profile read at bind time, a tap after the list had changed without a rebind could report a different object than it does now. That is a separate question from stale text, so the listener keeps indexing the list with the bind-time position. It stays in onBindViewHolder, because position is only available there.

Nothing that callers rely on changes. ManageAstroProfilesActivity sets this adapter on its list, and a test reads profileList back from it, so the constructor and that property stay as they are. The new functions are private, and the adapter's type parameter and callback are untouched.

There is one visible effect beyond recycling. A brand new row whose profile has no relation or date will now have those fields set to empty, whereas today it keeps whatever text the layout supplies. If item_astro_profiles contains default text for these views, it would disappear in such rows. That is probably only sample text, and a default relation or date would be misleading next to a real person, but the layout still has to be checked.

The description at the top of the file should also record the rule that every bind writes all four parts and clears text that has no value. It is the property that the next person adding a field to the row needs to know. The comment on onBindViewHolder needs new wording too, since the sections no longer index the list themselves.

A test should bind one holder twice: first with relation "3" and "1990-05-12", then with an empty relation and a blank date, and assert that both texts are empty. A second case should use "0000-00-00" for the later date. For the mapping, it is worth covering "0", "1", "11", "12" and "03", because those pin both ends of the range, the fallback and the textual comparison. A tap after binding should still deliver the element of profileList at that position.

@@ -3,8 +3,10 @@
  * profileList, and reports row taps through the AstroClick callback. Each bind fills four parts of
  * the row: a Glide-loaded photo or, when there is no image path, a round badge of initials; the
  * full name; a relation label chosen by a numeric code; and the birth date reformatted for
- * display. Every bind reads profileList by index, so getItemCount and the list must agree, and
- * callers that change the list have to notify the adapter.
+ * display. Every bind writes all four parts and clears any text that has no value, so a recycled
+ * row keeps nothing from the profile it showed before. Binds read profileList by index, so
+ * getItemCount and the list must agree, and callers that change the list have to notify the
+ * adapter.
  */
 package com.normetia.mypandit.adapters
 
@@ -41,21 +43,35 @@
     }
 
     /**
-     * Runs four independent sections for the row at position, each indexing profileList directly.
+     * Reads the profile at position once and passes it to one function per part of the row. Each
+     * of those functions must set its view for every profile, because holders are recycled.
      */
     override fun onBindViewHolder(holder: AstroProfileViewHolder, position: Int) {
+        val profile = profileList[position]
+        bindPhoto(holder, profile)
+        bindName(holder, profile)
+        bindRelation(holder, profile)
+        bindBirthDate(holder, profile)
+
+        // The listener captures the bind-time position and looks up the profile when tapped.
+        holder.itemView.setOnClickListener {
+            onclick.onAstroClick(profileList[position])
+        }
+    }
+
+    private fun bindPhoto(holder: AstroProfileViewHolder, profile: AstroProfile) {
         // A non-blank image path is loaded circle-cropped with a placeholder. Otherwise the regex
         // reduces first plus last name to initials: "ab cd" keeps the first letter a and the
         // letter c after the last whitespace run, giving "AC" once uppercased. If the pattern does
         // not match, replace leaves the whole joined name, which is then uppercased.
-        if (!profileList[position].astroImagePath.isNullOrBlank()) {
-            Glide.with(mContext).load(profileList[position].astroImagePath)
+        if (!profile.astroImagePath.isNullOrBlank()) {
+            Glide.with(mContext).load(profile.astroImagePath)
                 .placeholder(R.drawable.ic_profile_place_holder)
                 .transform(CircleCrop()).into(holder.ivProfilePic)
         } else {
             // Fall back to the initials of first and last name
             val drawable = TextDrawable.builder().buildRound(
-                (profileList[position].astroFirstName + " " + profileList[position].astroLastName)
+                (profile.astroFirstName + " " + profile.astroLastName)
                     .replace(
                         "^\\s*([a-zA-Z])(?:.*\\s+([a-zA-Z]))?\\S*$".toRegex(), "$1$2"
                     ).uppercase(Locale.ROOT),
@@ -66,80 +82,41 @@
             Glide.with(mContext).clear(holder.ivProfilePic)
             holder.ivProfilePic.setImageDrawable(drawable)
         }
+    }
 
+    private fun bindName(holder: AstroProfileViewHolder, profile: AstroProfile) {
         // The name text is set only when both parts are non-blank; otherwise it is cleared.
-        if (profileList[position].astroFirstName.isNotBlank() && profileList[position].astroLastName.isNotBlank()) {
+        if (profile.astroFirstName.isNotBlank() && profile.astroLastName.isNotBlank()) {
             holder.txtUserName.text =
-                profileList[position].astroFirstName + " " + profileList[position].astroLastName
+                profile.astroFirstName + " " + profile.astroLastName
         } else {
             holder.txtUserName.text = ""
         }
+    }
+
+    private fun bindRelation(holder: AstroProfileViewHolder, profile: AstroProfile) {
         // Relation codes "1" through "11" pick the same index from relation_ship_array_name, so
         // "3" shows element 3. Code "0" shows the me string, and any other non-empty code uses
-        // index 8. The array is fetched from resources again in each branch.
-        if (!TextUtils.isEmpty(profileList[position].userRelation)) {
-            when (profileList[position].userRelation) {
-                "1" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[1]
-                }
-                "2" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[2]
-                }
-                "3" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[3]
-                }
-                "4" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[4]
-                }
-                "5" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[5]
-                }
-                "6" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[6]
-                }
-                "7" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[7]
-                }
-                "8" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[8]
-                }
-                "9" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[9]
-                }
-                "10" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[10]
-                }
-                "11" -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[11]
-                }
-                "0" -> {
-                    holder.txtRelation.text = mContext.getString(R.string.me)
-                }
-                else -> {
-                    holder.txtRelation.text =
-                        mContext.resources.getStringArray(R.array.relation_ship_array_name)[8]
-                }
+        // index 8. Codes are compared as text, so "03" also uses index 8. An empty code clears
+        // the label.
+        holder.txtRelation.text = when {
+            TextUtils.isEmpty(profile.userRelation) -> ""
+            profile.userRelation == "0" -> mContext.getString(R.string.me)
+            else -> {
+                val index = (1..11).firstOrNull { it.toString() == profile.userRelation } ?: 8
+                mContext.resources.getStringArray(R.array.relation_ship_array_name)[index]
             }
         }
+    }
 
-        // Blank dates and the "0000-00-00" value are skipped. Any other value is parsed as
+    private fun bindBirthDate(holder: AstroProfileViewHolder, profile: AstroProfile) {
+        // Blank dates and the "0000-00-00" value clear the text. Any other value is parsed as
         // yyyy-MM-dd and shown as dd MMM yyyy, so "1990-05-12" becomes "12 May 1990".
-        if (!profileList[position].astroBirthDate.isNullOrBlank() && profileList[position].astroBirthDate != "0000-00-00") {
+        if (!profile.astroBirthDate.isNullOrBlank() && profile.astroBirthDate != "0000-00-00") {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             try {
                 val mDate: Date =
-                    sdf.parse(profileList[position].astroBirthDate)
+                    sdf.parse(profile.astroBirthDate)
                 val timeInMilliseconds: Long = mDate.time
                 // Locale.US fixes the month abbreviation to English whatever the device language;
                 // a parse failure clears the date text instead.
@@ -149,11 +126,8 @@
             } catch (e: ParseException) {
                 holder.txtDateOfBirth.text = ""
             }
-        }
-
-        // The listener captures the bind-time position and hands that profile to onAstroClick.
-        holder.itemView.setOnClickListener {
-            onclick.onAstroClick(profileList[position])
+        } else {
+            holder.txtDateOfBirth.text = ""
         }
     }
 
